The block-list removal dialog only works if callers call show() first and setData afterwards. Calling setData on a dialog that has not been shown yet crashes, because the title and body are written straight into views that do not exist yet. This makes the dialog fragile to set up and easy to misuse, and the header comment has to warn about it.

setData should be safe to call at any point, before or after show(). The chosen type and callback should take effect once the dialog's views exist. The current show-then-setData usage must keep behaving exactly as it does now.

Right now setData does three things at once. It checks the type, writes the supplier or laboratory wording into binding.tvTitle and binding.tvContent, and stores the callback. binding is only assigned in onCreate, when DialogBlackListBinding.inflate runs and the root is set as the content view. On the Android platform a Dialog's onCreate runs the first time show() is called. So until show() has happened, binding is null, and setData throws a NullPointerException on its first text write. That ordering rule exists only because the wording is written eagerly. The header comment states it outright: "setData must follow show() because it writes into binding."

The existing caller, the laboratory block-list fragment, builds the dialog with a theme, calls show(), and then calls setData with 0 or 1. It works because of that order. The builder-style return of this in setData suggests a chained construct-configure-show pattern, but that pattern is exactly the one that crashes today. I want to remove the trap without changing what the current caller sees.

The fix is to separate remembering the type from rendering it. setData will always store the type and the callback. If binding already exists, it writes the wording immediately, as it does today. If binding is still null, it only stores them. onCreate then applies any stored type once the binding is inflated. It does this after inttView and initEvent, so the button labels and listeners are in place first and the title and body are written last. The type branch moves into a small private method, applyType, so both paths share one copy of the supplier-versus-laboratory wording.

One alternative is to make setData call show() itself when the dialog has not been shown. That would silently change the contract: setData would start displaying dialogs, and a caller that only wants to prepare the dialog would get it on screen. Another alternative is to inflate the binding in the constructor, but then onCreate's setContentView and the theme handling of BaseDialog would run in a different order than they do now, which is riskier than deferring a few text writes. Deferral keeps inflation exactly where it is.

To know whether a type was stored, I considered a sentinel such as -1 in mType. That fails on a real edge case. The branch is "type == 0 is supplier, anything else is laboratory", so a caller passing -1 today gets the laboratory wording. A sentinel of -1 would make that call before show() render nothing. A separate boolean, mHasType, avoids giving any int value a special meaning, so every type keeps its current wording on both paths.

Some cases need thought. If setData is called twice before show(), the last call wins for both type and callback, because each call overwrites the fields and the render happens once in onCreate. If setData is called after show(), binding is non-null and applyType runs at once, so repeated calls rewrite the texts as they do now. If setData is never called, mHasType stays false, onCreate skips applyType, and the layout's own title and body remain, as they do today. Dialog only runs onCreate once per instance, so dismissing and showing again does not re-apply a stale type over a newer one. Later setData calls write directly because binding persists. The callback is stored regardless of binding, and onClick already checks it for null, so confirm behaviour is unaffected.

Several comments become false and need mending. The header comment must now say that setData may precede show(). The comment on inttView says it runs "before any setData call". That is no longer true in general, because setData can now come before onCreate. What still holds is that inttView runs before any pending wording is written, so the buttons keep their labels for both types. The "Type 0 gets the supplier wording" comment moves with the branch into applyType. The setData javadoc gains a sentence on the relaxed ordering.

Two example inputs show the difference. Take the current caller's sequence: show(), then setData(0, cb). Today onCreate inflates binding and sets "暂不解除" and "确定解除" on the buttons. setData then writes "确定要解除屏蔽该供货商吗？" and "解除屏蔽后将收到该供货商的相关产品" and stores cb. After the change, onCreate finds mHasType false and skips applyType. setData stores 0 and cb, sees a non-null binding, and applyType(0) writes the same two strings. The result is identical. Now take setData(1, cb) followed by show(). Today this throws at binding.tvTitle.setText because binding is null. After the change, setData records mType = 1, mHasType = true and the callback, then returns. show() triggers onCreate, which inflates, labels the buttons, wires the listeners and calls applyType(1). The title becomes "确定要解除屏蔽该化验室吗？" and the body "解除屏蔽后将收到该化验室的相关产品".

A test should pin down both orderings with each type and check the title and body text. It should also cover setData called twice before show, where the second type and callback win, and a negative type before show, which should render the laboratory wording. Finally it should confirm that tapping confirm after a pre-show setData invokes the stored callback without dismissing, since dismissal remains the callback's job.

No public signature changes. setData keeps its parameters and return type, OnCallBack is untouched, and the caller's show-then-setData-then-dismiss flow compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms removing a supplier or a laboratory from the block list and reuses the block dialog's
- * layout. onCreate relabels the buttons, then setData supplies the title, body and callback;
- * setData must follow show() because it writes into binding.
+ * layout. onCreate relabels the buttons, and setData supplies the title, body and callback;
+ * setData may be called before or after show(): before the view exists, the type is kept and
+ * its wording is written when onCreate builds the binding.
  */
 package com.example.laboratory.dialog;
 
@@ -20,6 +21,8 @@
 public class DeleteBlackListDialog extends BaseDialog implements View.OnClickListener {
     private DialogBlackListBinding binding;
     private OnCallBack mFunction;//确定
+    private int mType;// setData 传入的类型
+    private boolean mHasType;// 是否已调用过 setData
     public DeleteBlackListDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +42,10 @@
         setContentView(binding.getRoot());
         inttView();
         initEvent();
+        // show() 之前调用的 setData 只暂存了类型，这里写入文案
+        if (mHasType) {
+            applyType(mType);
+        }
     }
 
     public interface OnCallBack {
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Runs in onCreate before any setData call, so these button labels hold for both types and
-     * only the title and body vary.
+     * Runs in onCreate before any pending setData wording is written, so these button labels hold
+     * for both types and only the title and body vary.
      */
     private void inttView() {
         binding.tvCancel.setText("暂不解除");
@@ -60,10 +67,26 @@
     }
 
     /**
+     * May be called before or after show(); before the view exists the type is kept and applied
+     * in onCreate.
+     *
      * @param type 0 供应商 1 化验室
      */
     public  DeleteBlackListDialog setData(int type, OnCallBack mFunction){
-        // Type 0 gets the supplier wording; any other value gets the laboratory wording.
+        this.mType = type;
+        this.mHasType = true;
+        this.mFunction = mFunction;
+        // 视图未创建时（show() 之前）只暂存，由 onCreate 写入文案
+        if (binding != null) {
+            applyType(type);
+        }
+        return this;
+    }
+
+    /**
+     * Type 0 gets the supplier wording; any other value gets the laboratory wording.
+     */
+    private void applyType(int type) {
         if(type == 0){
             binding.tvTitle.setText("确定要解除屏蔽该供货商吗？");
             binding.tvContent.setText("解除屏蔽后将收到该供货商的相关产品");
@@ -71,8 +94,6 @@
             binding.tvTitle.setText("确定要解除屏蔽该化验室吗？");
             binding.tvContent.setText("解除屏蔽后将收到该化验室的相关产品");
         }
-        this.mFunction = mFunction;
-        return this;
     }
 
     @Override
